The danmu color picker always offers all seven colors. A screen that supports only some of them, or only the default, cannot say so, and a viewer can pick a color that the screen does not want to send.

Let a host choose which colors a picker offers and ask whether a given color is offered. The default color must always stay. Colors not offered should disappear from the row. If the current color is withdrawn, the picker should return to the default and tell its listener. With only the default left, the help icon and its hint should go too. Pickers that set nothing must behave as now.

The picker has no notion of a color that is not on offer. `initViews` fills `colorViews` with seven image views, sets `colorType` to 0 and points `selectedView` at `danmuDefault`. From then on every swatch is a valid choice: the switch in `onViewClicked` turns the clicked id straight into an index from 0 to 6, and the only question asked afterwards is whether that index differs from the previous one. A host that wants a shorter row has nothing to call.

A host could look up the swatch views by id and hide them, but that only solves the visible half. The index lives in a public static field, so a hidden color can still be the current one. I know that other classes read `ColorDanmuWidget.colorType` when they send a message, and that `UIPlayerBottomWidget` writes 2 and 4 into it directly. So the restriction has to live in the widget, next to the code that interprets the index, and not in each screen.

The entry point I want is `setAvailableColors(int... colorTypes)`, with `isColorAvailable(int)` as its companion question. Callers then have to name colors, and at present the numbers appear only as bare literals in the switch, with a comment saying that the array order must match them. Asking a host to pass 1 and 2 and hope they mean red and blue is poor. I therefore give the seven indexes public names, `COLOR_DEFAULT` to `COLOR_PINK`, and use the same names in the switch. The values stay 0 to 6, so anything that already compares or sends the number gets the same result.

I considered an enum, which would make wrong values impossible. It does not fit, because `colorType` is a public int that other classes assign and compare with 0, and the listener takes an int as well. Plain int constants keep all of that compiling and meaning the same thing.

For the state I keep a `hiddenColors` array of booleans, parallel to `colorViews`. Storing what is hidden rather than what is offered has a practical advantage: a fresh boolean array is all false, so a new widget hides nothing without any extra set-up. A picker whose host never calls the new method takes the same path through each new check as it takes today.

The default color is special. The widget starts on it and needs somewhere to go when the current color is withdrawn. So `setAvailableColors` always marks `COLOR_DEFAULT` as available, whether or not the caller lists it. Calling it with no arguments is then meaningful: it leaves only the default swatch. To bring the full row back, a host passes the other six constants.

An index outside the range is a programming mistake, and I throw `IllegalArgumentException` for it rather than dropping it silently. The check runs while a local array is being built, before any view or field is touched, so a bad call such as one containing 7 leaves the row exactly as it was. `isColorAvailable` is only a question, so there an index outside the range simply answers false.

The fallback belongs in `updateSelection`, not only in the new setter. `EditDialog` calls `updateSelection` directly, and the static field may have been written elsewhere since the widget last drew itself. If the field holds a hidden color at that moment, the present lines go on to mark that swatch. With the check at the top, the index becomes `COLOR_DEFAULT` before anything is drawn. As the class comment says, the same method also switches the price text and notifies the listener, so both work from the corrected index.

Take a widget on purple, so `colorType` is 5, in a screen that supports only red and blue. Today there is no way to express that, and 5 stays current. With `setAvailableColors(COLOR_RED, COLOR_BLUE)`, entries 3, 4, 5 and 6 of `hiddenColors` become true and those swatches become `GONE`. Entry 5 is hidden, so `updateSelection` runs, sets `colorType` to 0 and moves the selection to `danmuDefault`. If `colorType` had been 2 and blue had been the swatch drawn as chosen, neither condition would hold and the listener would not be called.

There is a subtler case, again caused by the shared field. The widget may still be drawing green as chosen while another class has set `colorType` to 2. If the host then hides green but keeps blue, the index itself is fine, yet the check mark sits on a swatch that has just vanished. That is why the setter also looks at the visibility of `selectedView` and redraws when it is not visible. The index stays 2, and the mark lands on blue.

Clicks need their own guard. Android normally posts a click to the message queue when the finger lifts, so a click can arrive just after its swatch has been hidden. Suppose red is current and a late click on green comes in after green is withdrawn. Today the switch makes the index 3 and `updateSelection` runs. With only the fallback in place, the viewer would be thrown from red to the default, which is wrong too. Restoring `preColorType` when the new index is hidden makes the late click do nothing, and red stays chosen.

When only the default is left there is no color to explain, so the help icon goes as well. The popup may be open at that moment, and hiding its icon without closing it would leave it floating. `updateSelection` already closes an open hint, but it does not run if the default was already current. I move that small block into `dismissHint` and call it from both places, so the rule for when a popup counts as open exists once.

Some limits remain because `colorType` is static. Withdrawing the current color in one widget resets the index for all of them, and another widget shows that only when it next redraws. `UIPlayerBottomWidget` also has its own `colorViews`, so it probably needs a restriction of its own if a screen shows both; I leave that to a separate decision. How the row looks with swatches `GONE` depends on the layout resource, and that still has to be checked on a device.

A test should pin down first that an untouched widget hides nothing and accepts each of the seven indexes. Then it should cover a withdrawn current color, expecting index 0 and one listener call with 0, and a still offered current color, expecting no call. It should also cover an empty argument list with the hint open, a click on a hidden swatch leaving the index alone, `updateSelection` after a hidden index has been written to the static field, and an index of 7 throwing while every swatch keeps its visibility.

@@ -2,9 +2,11 @@
  * A color picker for danmu messages: it inflates a row of seven color swatches, a price label and
  * a help icon. The chosen color is kept as an index from 0 to 6 in a static field, so every
  * instance shares and resets the same value. A swatch click maps the clicked view's id to that
- * index. Only when the index changes does updateSelection move the check image, switch the price
- * text, close the hint popup and notify the listener. The help icon shows a lazily built popup and
- * stays selected until that popup is dismissed.
+ * index. When a click changes the index, updateSelection moves the check image, switches the price
+ * text, closes the hint popup and notifies the listener. The help icon shows a lazily built popup
+ * and stays selected until that popup is dismissed. A host can narrow the row with
+ * setAvailableColors; the default color is always offered, and the widget falls back to it when
+ * the current color is withdrawn.
  */
 package tv.douyu.view.view.faceinput;
 
@@ -32,6 +34,18 @@
 import com.tencent.tv.qie.util.Util;
 
 public class ColorDanmuWidget extends FrameLayout {
+
+    /**
+     * The color indexes. They are the values held by colorType, passed to the listener and accepted
+     * by setAvailableColors. COLOR_DEFAULT is the one color that is always offered.
+     */
+    public static final int COLOR_DEFAULT = 0;
+    public static final int COLOR_RED = 1;
+    public static final int COLOR_BLUE = 2;
+    public static final int COLOR_GREEN = 3;
+    public static final int COLOR_YELLOW = 4;
+    public static final int COLOR_PURPLE = 5;
+    public static final int COLOR_PINK = 6;
 
     /**
      * Because this field is static, constructing any widget resets it to 0 for all widgets. Its
@@ -63,10 +77,14 @@
     private PopupWindow hintPopup;
     private ImageView selectedView;
     /**
-     * The array order must match the colorType values set in onViewClicked; for example, index 2
-     * is danmuBlue.
+     * The array order must match the COLOR_ constants; for example, index COLOR_BLUE is danmuBlue.
      */
     private ImageView[] colorViews;
+    /**
+     * Parallel to colorViews: true marks a color that this widget does not offer. The entry for
+     * COLOR_DEFAULT is always false.
+     */
+    private boolean[] hiddenColors;
 
     private OnColorSelectListener colorSelectListener;
 
@@ -93,6 +111,8 @@
         colorType = 0;
         selectedView = danmuDefault;
         colorViews = new ImageView[]{danmuDefault, danmuRed, danmuBlue, danmuGreen, danmuYellow, danmuPurple, danmuPink};
+        // All entries start as false, so every color is offered until setAvailableColors is called.
+        hiddenColors = new boolean[colorViews.length];
     }
 
     @OnClick({R.id.danmu_default, R.id.danmu_red, R.id.danmu_blue, R.id.danmu_green, R.id.danmu_yellow, R.id.danmu_purple, R.id.danmu_pink, R.id.color_danmu_question, R.id.color_danmu_container})
@@ -103,25 +123,25 @@
         int preColorType = colorType;
         switch (clickedView.getId()) {
             case R.id.danmu_default:
-                colorType = 0;
+                colorType = COLOR_DEFAULT;
                 break;
             case R.id.danmu_red:
-                colorType = 1;
+                colorType = COLOR_RED;
                 break;
             case R.id.danmu_blue:
-                colorType = 2;
+                colorType = COLOR_BLUE;
                 break;
             case R.id.danmu_green:
-                colorType = 3;
+                colorType = COLOR_GREEN;
                 break;
             case R.id.danmu_yellow:
-                colorType = 4;
+                colorType = COLOR_YELLOW;
                 break;
             case R.id.danmu_purple:
-                colorType = 5;
+                colorType = COLOR_PURPLE;
                 break;
             case R.id.danmu_pink:
-                colorType = 6;
+                colorType = COLOR_PINK;
                 break;
             case R.id.color_danmu_question:
                 // The icon stays highlighted while the hint is visible; the dismiss listener below
@@ -159,16 +179,25 @@
                 break;
         }
 
+        // A click that was already queued when its swatch was hidden can still arrive here. It must
+        // not choose a withdrawn color, so the previous choice is kept.
+        if (hiddenColors[colorType]) {
+            colorType = preColorType;
+        }
+
         if (preColorType != colorType) {
             updateSelection();
         }
     }
 
     void updateSelection() {
+        // Other classes can write the static index, so it may name a color that this widget does
+        // not offer. The default color takes its place.
+        if (hiddenColors[colorType]) {
+            colorType = COLOR_DEFAULT;
+        }
         // Choosing a color closes any open hint first.
-        if (hintPopup != null && hintPopup.isShowing()) {
-            hintPopup.dismiss();
-        }
+        dismissHint();
         if (selectedView != null) {
             // Clearing the old swatch's image removes its check mark before the new one is drawn.
             selectedView.setImageBitmap(null);
@@ -187,6 +216,59 @@
         }
     }
 
+    private void dismissHint() {
+        if (hintPopup != null && hintPopup.isShowing()) {
+            hintPopup.dismiss();
+        }
+    }
+
+    /**
+     * Limits the row to the given colors, each one of the COLOR_ constants. COLOR_DEFAULT is always
+     * offered, listed or not, so a call without arguments leaves only the default color. If the
+     * current color is withdrawn, the widget returns to COLOR_DEFAULT and notifies the listener.
+     *
+     * @throws IllegalArgumentException if an index is not a known color; the row is then unchanged
+     */
+    public void setAvailableColors(int... colorTypes) {
+        // All indexes are checked before any view is touched.
+        boolean[] available = new boolean[colorViews.length];
+        available[COLOR_DEFAULT] = true;
+        boolean hasChoice = false;
+        for (int type : colorTypes) {
+            if (type < 0 || type >= colorViews.length) {
+                throw new IllegalArgumentException("Unknown danmu color index: " + type);
+            }
+            available[type] = true;
+            if (type != COLOR_DEFAULT) {
+                hasChoice = true;
+            }
+        }
+
+        for (int i = 0; i < colorViews.length; i++) {
+            hiddenColors[i] = !available[i];
+            colorViews[i].setVisibility(available[i] ? View.VISIBLE : View.GONE);
+        }
+
+        // With only the default color left, there is nothing for the help icon to explain.
+        colorDanmuQuestion.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        if (!hasChoice) {
+            dismissHint();
+        }
+
+        // The second check covers an index written by another class and not drawn here yet: the
+        // index may still be offered while the swatch drawn as chosen has just been hidden.
+        if (hiddenColors[colorType] || selectedView.getVisibility() != View.VISIBLE) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns whether this widget offers the given color index; an unknown index is not offered.
+     */
+    public boolean isColorAvailable(int type) {
+        return type >= 0 && type < hiddenColors.length && !hiddenColors[type];
+    }
+
     public void setOnColorSelectListener(OnColorSelectListener colorSelectListener) {
         this.colorSelectListener = colorSelectListener;
     }
